The test player can only make one gesture: a full drop straight up by 200 pixels. Tests cannot cover the cases a child produces all the time. They cannot drag a tile a little way and let go, which should count as no answer. They cannot drag sideways or by some other distance. They also cannot ask which tiles a round is showing. When no tile has the wanted description, the failure gives no hint of what was on screen. The player should offer these gestures and this view of the tiles, and every existing drop must behave exactly as before.

Today `drop` does all its work inline. It takes the tile's position in the window, puts a finger down at the tile's middle and sends four ACTION_MOVE events at y − 50, y − 100, y − 150 and y − 200. It then lifts at y − 200. The distance, the direction and the number of steps are all fixed in the loop and in the ACTION_UP line. Any other gesture would mean copying the whole method into a test and changing its numbers. That copy is exactly the kind of duplication this helper class exists to prevent.

The most useful missing gesture is the short drag that stops well before the drop distance. Its counterpart is a general drag by an arbitrary offset, which covers sideways or downward moves. I want `drop` to become a thin caller of one general method. It should pass a horizontal offset of 0, a vertical offset of −200 and 4 steps, so the event sequence is the same as today. The general method splits dx and dy evenly over the steps. It places step n at x + dx·n/steps and y + dy·n/steps, and lifts at x + dx, y + dy. For `drop` that gives −200·1/4 = −50, then −100, −150 and −200. These are exact in float arithmetic, so y + (−50) is the same value as y − 50, and the x coordinate stays x + 0 = x. Every use of `Play.drop` in the game and rule tests therefore sends identical events.

I could have given `drop` a distance parameter instead. That would still leave direction fixed, and it would change a signature that several test classes call with two arguments. A separate method with dx, dy and steps, plus a named short gesture on top of it, keeps `drop(screen, tile)` intact. It also gives the tests a readable word for the no-answer case. The short gesture moves 20 pixels up in the same four steps, one tenth of a drop. That is most likely well under whatever distance the draggable view treats as a throw, though the rule tests still have to confirm that the game ignores it.

The event times stay as they are: every event carries `down` as both down time and event time. I keep this deliberately. Spreading the event times out could change how the draggable view judges speed. That in turn could change what the existing drop does, and keeping today's results matters more than realism here. The comment on the general method says so, so nobody assumes the times advance. A step count below one would skip the loop and send no moves at all. The method rejects it with an IllegalArgumentException rather than sending a strange gesture.

The second gap is about seeing the round. `tile` walks the three option ids and returns the view whose content description matches. When nothing matches it throws "no tile X". The test then fails without saying what the round actually showed, and the usual cause is a wrong guess about the round's items. I add a way to list the three content descriptions in option order. `tile` uses that list in its failure message, so the message becomes "no tile X among [a, b, c]". A test can also use the list to pick a wrong tile from what is really on screen, instead of working it out separately. Where a description is null, `String.valueOf` turns it into "null" in the list, which keeps the list itself safe. The lookup in `tile` still compares exactly as it does now.

Both methods now need the same three ids, `R.id.dragview_option_1` to `_3`. I move them into one private constant so the list and the lookup cannot drift apart. The list needs `ArrayList` and `List` from the standard library, so those two imports join `Locale`.

Nothing else in the class changes. `giveMediaInfo`, `fromMenu`, `idle` and `awaitSplashHandover` keep their bodies. Every call made today compiles and gets the same result: `tile` returns the same view for a matching description, and `drop` sends the same events. The only visible difference for current callers is the longer text of the AssertionError when a tile is missing. The class comment at the top mentions only opening a screen and dragging a tile. I widen it to mention looking at the tiles and the short drag. I leave the `drop` comment as it is, because it still describes that method truthfully.

The tests that should follow are rule tests. One should show that a nudged correct tile leaves the round unchanged: no applause sound, the same three tiles afterwards, and a later `drop` of that tile still winning. Another should show that the list from the new method contains the round's expected item and two others. A sideways drag of 200 pixels is worth a case too, to pin down whether the game accepts answers only upwards.

As a concrete example, take a tile whose middle is at (120, 400). Today `drop` sends down at (120, 400), moves to (120, 350), (120, 300), (120, 250) and (120, 200), and an up at (120, 200). Afterwards `drop` sends the same six events. The new short drag on the same tile sends down at (120, 400), moves to (120, 395), (120, 390), (120, 385) and (120, 380), and an up at (120, 380).

@@ -17,13 +17,19 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
- * What a player does in the tests: open a screen as the app does, and drag a tile with a finger.
+ * What a player does in the tests: open a screen as the app does, look at the tiles shown, and drag a tile with a finger,
+ * far enough to drop it or only a little way.
  */
 final class Play {
+
+    /** The views that hold the three tiles of a round, from the first option to the third. */
+    private static final int[] OPTIONS = {R.id.dragview_option_1, R.id.dragview_option_2, R.id.dragview_option_3};
 
     /** The device is the host's part: every sound is known to it and lasts a second; it speaks US English. */
     static void giveMediaInfo() {
@@ -57,28 +63,55 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The content descriptions of the three tiles, from the first option to the third. */
+    static List<String> tiles(Activity screen) {
+        List<String> descriptions = new ArrayList<>();
+        for (int id : OPTIONS) {
+            View tile = screen.findViewById(id);
+            descriptions.add(String.valueOf(tile.getContentDescription()));
+        }
+        return descriptions;
+    }
+
     /** The shown tile whose content description is description. */
     static DraggableView tile(Activity screen, String description) {
-        for (int id : new int[]{R.id.dragview_option_1, R.id.dragview_option_2, R.id.dragview_option_3}) {
+        for (int id : OPTIONS) {
             DraggableView tile = screen.findViewById(id);
             if (description.contentEquals(tile.getContentDescription())) {
                 return tile;
             }
         }
-        throw new AssertionError("no tile " + description);
+        throw new AssertionError("no tile " + description + " among " + tiles(screen));
     }
 
     /** Puts a finger on the tile, moves it 200 pixels up in steps, past the threshold, and lifts it. */
     static void drop(Activity screen, View tile) {
+        drag(screen, tile, 0, -200, 4);
+    }
+
+    /** Puts a finger on the tile, moves it only 20 pixels up in steps, far short of a drop, and lifts it: no answer. */
+    static void nudge(Activity screen, View tile) {
+        drag(screen, tile, 0, -20, 4);
+    }
+
+    /**
+     * Puts a finger on the middle of the tile, moves it by dx and dy pixels in the given number of even steps,
+     * and lifts it where the last step ended. Every event carries the time the finger went down.
+     */
+    static void drag(Activity screen, View tile, float dx, float dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
         int[] at = new int[2];
         tile.getLocationInWindow(at);
         float x = at[0] + tile.getWidth() / 2f;
         float y = at[1] + tile.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 4; step++) {
-            screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, x, y - 50 * step, 0));
+        for (int step = 1; step <= steps; step++) {
+            screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE,
+                    x + dx * step / steps, y + dy * step / steps, 0));
         }
-        screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, x, y - 200, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 }
